The shared test base lets tests wait only for fixed times. waitFor sleeps for however long it is told and then runs what was posted, and startMain, fling and follow rest on fixed idles too. A test therefore has to guess how long a game timer or an animation takes. If it guesses high, the suite is slow. If it guesses low, the test fails on a slow machine with a plain assertion that says nothing about the wait.

Tests should be able to wait until something actually happens, with an upper bound. Those things are: a number of pieces on the board, a board reading, a view's visibility, a sound being played, and a screen sending its next intent. A wait that runs out should fail with a message that says what was awaited.

Today the base class has two ways to move time. idle(ms) advances the main looper's fake clock, which runs view animations and their listeners. waitFor(ms) does a real Thread.sleep(ms) and then a single idle() of the main looper. The real sleep is there because the game's timers are real threads that sleep and then post to the main looper. fling combines the two: idle(1000) for the slides, then waitFor(500) for what its comment calls the selection's 320 ms. Every wait is a fixed guess at the app's timings.

Fixed guesses cause two problems. A waitFor(500) always costs the full 500 ms of wall time, even when the post arrives after 320 ms. And when a machine is slow enough that a game thread has not posted by the time the sleep ends, the single idle() runs nothing. The assertion that follows then fails as a plain comparison, for example expected 2 but was 1 from assertEquals on pieces(board). Nothing in that message says the test was really waiting for a timer. The callers assert on exactly these things: pieces(board) >= 2, board(last).isLastBall, cells(board) against a literal reading, visibility of the home buttons, and sounds played at a given volume.

What I want is a bounded, condition-based wait. A poll takes a BooleanSupplier from java.util.function (a new import, the only one needed) and a limit in milliseconds. It first runs whatever is already due on the main looper. Then, while the condition does not hold and the limit is not spent, it sleeps one step of real time and advances the looper by the same step through the existing idle. poll reports whether the condition came to hold. waitUntil wraps poll and throws an AssertionError of the form "no <what> within <ms> ms" when it did not.

Why step real and looper time together, when waitFor only sleeps and then calls idle()? Some of the things a test waits for are posted by the game's sleeping threads, which need wall time. Others come from view animations, which only move when the looper clock is advanced. A wait that only did idle() after each sleep would never finish an animation. A wait that only advanced the looper would never let a timer thread wake. Advancing both by the same step keeps the two clocks in step, the same way a phone's clocks run. I count the elapsed time as the sum of the steps rather than reading the system clock, so the looper moves by exactly ms at most. The last step is cut to ms - waited, so the looper never goes past the limit.

I also considered making the existing waitFor and fling poll internally. I leave them as they are. Their callers rely on the exact amount of looper time they give, and a fling that returned early would change what later assertions see. The new waits sit beside the old ones, and tests can adopt them one by one.

The step is a named constant, STEP, of 20 ms, placed next to the wait. That is small against the 320 ms selection timer and the 600 ms leaf drop that the comments mention, so a wait returns close to when the condition first holds. It is also large enough that a two-second wait is at most about a hundred rounds of sleep plus idle.

Some edge cases. A negative limit makes no sense, and letting it through would just return false after the first check, so poll throws IllegalArgumentException with the value in the message. A limit of 0 is allowed: it runs what is due, checks once, and reports. If the condition already holds after the first idle(), nothing sleeps and the looper clock does not move, so a wait on something already true costs nothing. Thread.sleep can throw InterruptedException, so the wait methods declare it, as waitFor already does. The @After hook interrupts only threads whose stacks show the app's own classes, and the test thread is skipped, so a wait inside a test is not cut short by it.

On top of poll come specific waits. Three of them assert the final state with the helpers the file already has, so a timeout still gives a real comparison rather than just "timed out". waitForPieces(board, count, ms) polls on pieces(board) == count and then runs assertEquals(count, pieces(board)). waitForCells(board, expected, ms) polls on the string from cells(board) and then asserts equality, so a failure shows both board readings. waitForVisibility(activity, id, expected, ms) does the same with visibility. Because these end in assertEquals, a test that switches to them loses no check compared with asserting the value directly.

Sounds need care. soundPool() reaches the private field by reflection and declares throws Exception, which a BooleanSupplier cannot throw. I add played(int sound), the general form of what ambientPlayed does for R.raw.menu_ambient, and leave ambientPlayed itself untouched. waitForSound wraps the call in a lambda that rethrows any reflection failure as an AssertionError. The timeout message names the sound by its resource entry name, taken from the application's resources, rather than an opaque int.

The last wait is for navigation. follow reads getNextStartedActivity, which consumes the intent, and asserts the class right away. If a screen only sends its intent when an animation or a timer ends, follow as it stands finds no intent, and the first thing to fail is a null dereference on intent.getComponent(). A follow overload with a limit waits, using peekNextStartedActivity so the intent is not consumed, until an intent is pending, and then delegates to the existing follow. The class check and the pause of the sending screen stay exactly as they are. The message names the sending activity's simple class name.

Two examples. First, a selection that posts after about 320 ms of real time. With waitFor(500) the test always sleeps 500 ms. With waitUntil("selection", 2000, condition) it returns after about 17 steps, roughly 340 ms, with the looper advanced by the same 340 ms. Second, a condition that never comes true, such as waitForPieces(board, 3, 2000) on a board that stays at 2. Today a test would sleep and then fail with expected 3 but was 2. With the new wait it steps 100 times for 2000 ms in total, then fails with the same assertEquals message of expected 3 but was 2, after a full and bounded wait.

Nothing existing changes behaviour. idle, waitFor, follow(from, next), pieces, cells, visibility and ambientPlayed keep their signatures and bodies, so every current subclass compiles and gets what it gets today. The new names are overloads or fresh names, and they do not clash with board(Activity) or the VISIBLE and GONE constants.

To pin this down, a test should check three things. First, that waitUntil on an already true condition returns without moving the looper. Second, that it throws with the "no ... within ... ms" message on a false condition. Third, that waitForPieces after a fling sees the same count the current fixed wait sees, but without the added half second.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -66,6 +67,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How often a wait looks again; the looper's clock moves on by as much as the real one does. */
+	static final long STEP = 20;
+
+	/**
+	 * Waits no longer than it must: lets the game's threads run and the looper's clock go on, a step
+	 * at a time, until the condition holds, and fails naming what it waited for if it does not hold
+	 * within {@code ms}.
+	 */
+	static void waitUntil(String what, long ms, BooleanSupplier condition) throws InterruptedException {
+		if (!poll(ms, condition))
+			throw new AssertionError("no " + what + " within " + ms + " ms");
+	}
+
+	/**
+	 * Runs what is due, then steps real and looper time together until the condition holds or ms
+	 * pass. Tells whether it held; the looper's clock never goes on by more than ms.
+	 */
+	static boolean poll(long ms, BooleanSupplier condition) throws InterruptedException {
+		if (ms < 0)
+			throw new IllegalArgumentException("ms < 0: " + ms);
+		shadowOf(Looper.getMainLooper()).idle();
+		long waited = 0;
+		while (!condition.getAsBoolean()) {
+			if (waited >= ms)
+				return false;
+			long step = Math.min(STEP, ms - waited);
+			Thread.sleep(step);
+			idle(step);
+			waited += step;
+		}
+		return true;
+	}
+
 	/** Starts the home screen; its main leaf drops in 600 ms and shows the menu. */
 	static ActivityController<main> startMain() {
 		ActivityController<main> home = Robolectric.buildActivity(main.class).setup();
@@ -81,6 +115,15 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Waits, as {@link #waitUntil} does, for a view to reach a visibility, and fails showing the
+	 * visibility that it has when the time is up.
+	 */
+	static void waitForVisibility(Activity activity, int id, int expected, long ms) throws InterruptedException {
+		poll(ms, () -> visibility(activity, id) == expected);
+		assertEquals(expected, visibility(activity, id));
+	}
+
 	static int resId(Drawable drawable) {
 		return shadowOf(drawable).getCreatedFromResId();
 	}
@@ -94,6 +137,17 @@
 		assertEquals(next.getName(), intent.getComponent().getClassName());
 		from.pause();
 		return Robolectric.buildActivity(next, intent).setup();
+	}
+
+	/**
+	 * As {@link #follow(ActivityController, Class)}, once the screen has sent its intent, which it
+	 * may do only when an animation or a timer ends; fails if it sends none within ms.
+	 */
+	static <T extends Activity> ActivityController<T> follow(ActivityController<?> from, Class<T> next, long ms)
+			throws InterruptedException {
+		waitUntil("intent from " + from.get().getClass().getSimpleName(), ms,
+				() -> shadowOf(from.get()).peekNextStartedActivity() != null);
+		return follow(from, next);
 	}
 
 	static GameBoard board(Activity game) {
@@ -111,6 +165,12 @@
 				if (cell > 0)
 					count++;
 		return count;
+	}
+
+	/** Waits for the board to hold that many pieces, and fails with the count it holds at the end. */
+	static void waitForPieces(GameBoard board, int count, long ms) throws InterruptedException {
+		poll(ms, () -> pieces(board) == count);
+		assertEquals(count, pieces(board));
 	}
 
 	static String defaultScores() {
@@ -149,6 +209,12 @@
 		return String.join(" ", cells);
 	}
 
+	/** Waits for cells(board) to read so, and fails showing both readings if it does not. */
+	static void waitForCells(GameBoard board, String expected, long ms) throws InterruptedException {
+		poll(ms, () -> expected.equals(cells(board)));
+		assertEquals(expected, cells(board));
+	}
+
 	static SoundPool soundPool() throws Exception {
 		Field pool = SoundManager.class.getDeclaredField("mSoundPool");
 		pool.setAccessible(true);
@@ -157,6 +223,22 @@
 
 	static boolean ambientPlayed() throws Exception {
 		return shadowOf(soundPool()).wasResourcePlayed(R.raw.menu_ambient);
+	}
+
+	static boolean played(int sound) throws Exception {
+		return shadowOf(soundPool()).wasResourcePlayed(sound);
+	}
+
+	/** Waits for a sound to be played, and fails naming its resource if it is not within ms. */
+	static void waitForSound(int sound, long ms) throws InterruptedException {
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(sound);
+		waitUntil("sound " + name, ms, () -> {
+			try {
+				return played(sound);
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
 	}
 
 	/** Sets the ringer that the context's sounds follow to 3 steps: that share of its maximum. */
